Code that only learns its logging area at run time, as a LoggingArea value, cannot reach that area's shared AreaLogger. Its only option is to build a second wrapper, which defeats the one-shared-logger-per-area design. It should get exactly the instance the matching static field holds.

Today every AreaLogger is made by the private createLogger, which wraps Logger.getLogger(loggingArea.name()) and returns the wrapper straight into one of the public static fields. Nothing records which wrapper belongs to which area. A caller holding a LoggingArea value, for example one read from configuration or passed down a call chain, cannot get from that value to the shared field. The only static path is ioLogger, xmlLogger and the rest, named by hand. Such code probably ends up either writing its own switch, which silently breaks as soon as a constant is added, or calling new AreaLogger on the log4j logger itself. The second case produces a separate wrapper for the same area, which is exactly what the class comment says callers should not do.

The fix is to remember each wrapper at the moment it is created. I considered a public method with a switch over all twenty constants that returns the matching field. It repeats the field list a second time and can drift from it. Recording the wrapper inside createLogger keeps a single source of truth: every field already goes through that method, so every area is registered automatically. An EnumMap keyed by LoggingArea is the natural store for an enum-keyed lookup.

Static initialization order matters here. Static initializers run in textual order, so the map has to be declared above the first createLogger call, that is, above the field block. I place it directly before createLogger, after the enum. After class initialization, getLogger(LoggingArea.IO) returns the very object held in ioLogger. Today there is no such call, and the best a caller can do is new AreaLogger(Logger.getLogger("IO")), a distinct wrapper over the same log4j logger. A null argument simply yields null, because EnumMap.get tolerates null keys. The existing fields and their values stay exactly as they are, so calls like Logging.ioLogger.error("disk") are unaffected.

The createLogger comment needs one more sentence saying that wrappers are now registered. A test should check two things. First, getLogger returns the same instance as the field for a few areas, say IO, LingwareUpdate and ResourceConsumption. Second, every LoggingArea value maps to a non-null logger, which also catches a future constant added without a field.

@@ -9,6 +9,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Logging {
 
 	/**
@@ -19,12 +22,25 @@
 		Utilities, Localization, Licensing, LicenseAudit, Authentication, Persistence, Dashboard, Segmentation, IO, Performance, Resources, Xml, Security, UnitTest, JavaClients, Reuse, LingwareUpdate, Services, ResourceConsumption, Configuration
 	}
 
+	private static final Map<LoggingArea, AreaLogger> loggersByArea = new EnumMap<LoggingArea, AreaLogger>(LoggingArea.class);
+
 	/**
 	 * Logger.getLogger returns the same log4j Logger for the same name, so two wrappers for one
-	 * area would share it; for example, IO maps to the logger named "IO".
+	 * area would share it; for example, IO maps to the logger named "IO". Each wrapper is also
+	 * recorded against its area so that getLogger hands out the same shared instance.
 	 */
 	private static AreaLogger createLogger(LoggingArea loggingArea) {
-		return new AreaLogger(Logger.getLogger(loggingArea.name()));
+		AreaLogger logger = new AreaLogger(Logger.getLogger(loggingArea.name()));
+		loggersByArea.put(loggingArea, logger);
+		return logger;
+	}
+
+	/**
+	 * Returns the shared AreaLogger for the given area, the same instance as the matching static
+	 * field, for code that only knows the area at run time.
+	 */
+	public static AreaLogger getLogger(LoggingArea loggingArea) {
+		return loggersByArea.get(loggingArea);
 	}
 
 	/**
